During an app update download, every progress report flagged as changed pushes a value to the progress dialog, even when the whole percentage is the one it already shows. A download delivers far more reports than there are percentages, so most of that dialog work redraws the same number while the phone is busy receiving the file. The dialog should be touched only when the displayed percentage really changes. The percentages shown, the early close at 100 and the finishing of the screen must stay as they are, and each new download must start afresh.

The busiest code in this class is the `onProgress` callback. Everything else runs once per version check or once per download, while this one runs for as long as bytes keep arriving. Today, whenever `isChange` is true, it works out the received fraction, scales it to a whole number, checks that the dialog exists and is showing, and calls `setProgress` with the result. Nothing compares that result with the value passed the time before.

The loss comes from truncation. The callback deals in bytes, but the dialog receives an int between 0 and 100 in the normal case. Many different byte counts collapse into the same int, and each of them still leads to a `setProgress` call. That call probably updates a bar and a text, so it is the expensive part of the method; the division and the multiplication are trivial beside it.

Take a total of 2048000 bytes and reports at 512000, 520000 and 540000. The scaled values are 25, about 25.39 and about 26.37, so the ints are 25, 25 and 26. At present the dialog gets three calls, the second of which repeats the first. With the new code it gets two, one for 25 and one for 26, and the user sees the same sequence. If the same file arrived in reports 8192 bytes apart, all flagged as changed, there would be 250 calls now and 101 afterwards, one for each value from 0 to 100. A file ten times larger would give 2500 calls now and still 101 afterwards.

The `isChange` flag might seem to solve this already, but I do not want to rest on it. It is set by the updater library, and whether it tracks bytes, elapsed time or some percentage of its own has to be checked there. Even a percentage rounded differently from the truncation used here would let repeats through. Comparing the exact int that goes to the dialog is right whatever the flag means, so I keep the flag as a first filter and add the comparison behind it.

A time-based throttle is the other obvious option, and I reject it. It could swallow the report that reaches 100, and that report matters: it closes the dialog, and the dismiss listener then finishes the Activity. A throttle would need a special case for the end, and it would also make the displayed numbers depend on timing. Remembering the last percentage has neither problem, because 100 always differs from whatever was shown before it.

I also leave the arithmetic alone. Whole-number division on the longs looks tidier, but float division followed by truncation can land on a different int for some byte counts, most visibly just below the end of a very large file, where the float may already round up to the full fraction. That would move the moment at which the dialog closes. So the same two expressions move into `toPercent` unchanged, and every report yields the same int as before.

The order of the checks in `updateProgressDialog` is deliberate. The comparison comes first, since it is one field read and settles most reports without asking the dialog anything. Only a new percentage goes on to the null and `isShowing` checks. If the dialog is missing or hidden at that point, the method returns without recording the percentage. Otherwise a value that was never drawn would count as drawn, and a later report carrying the same value would be dropped although the dialog had become visible in the meantime.

The remembered value belongs to one dialog, not to the whole object. `displayProgressDialog` builds a new `DownLoadAppDialog` each time a download starts, so the memory has to be cleared there. Without that, a first attempt that stopped at 25 could leave a second dialog without its own 25, and a second run after one that reached 100 could miss its final report and not close early. Resetting right before the new dialog is created keeps the two together.

For the cleared state I use -1. Normal reports give 0 to 100, so the very first one, often 0, is always passed on. If the library reports an unknown size as a total of -1, the existing formula gives large negative multiples of one hundred, for example -819200 at 8192 bytes, which cannot be mistaken for -1 either. Such values go to the dialog today and still do; I am not changing how an unknown size is displayed. With a total of 0 and some bytes received, the cast yields the largest int, which is now passed once and not on every report.

The end of a download behaves as before. The first report that truncates to 100 calls `setProgress(100)` and then `dismiss`. A further report at 100 currently stops because the dialog is no longer showing; now it stops one step earlier, at the comparison. For a total of 2048000, a report at 2040000 gives 99 and leaves the dialog open, and the one at 2048000 gives 100 and closes it, under both versions.

One assumption needs checking: `onStart` and `onProgress` should be delivered on the same thread. That is very probably so, since both touch a dialog, and the `progressDialog` field already depends on it. The new field is read and written in the same places and needs no stronger guarantee. The screens that use this class only construct it with a context and a type string, so nothing changes for them.

A test should feed a sequence of byte counts to the callback with a dialog that counts its calls. It should pin down that 512000, 520000 and 540000 of 2048000 lead to exactly 25 and 26, that an initial 0 is delivered, that a report made while the dialog is hidden does not suppress the same percentage later, that 100 sets the value and dismisses once, and that a second start delivers a percentage the first dialog had already shown.

@@ -4,7 +4,8 @@
  * the reply into upAppBean and, when the bean is not empty, shows an UpAppDialog. Choosing yes
  * calls downLoad, which configures an AppUpdater with the bean's download URL and a fixed path and
  * file name. The updater's callbacks show, advance and dismiss a progress dialog, and the context
- * must be an Activity because that dialog finishes it on dismissal.
+ * must be an Activity because that dialog finishes it on dismissal. Progress reports arrive far more
+ * often than the whole percentage changes, so the dialog is advanced only when that percentage does.
  */
 package com.solviza.firm.utils;
 
@@ -31,6 +32,11 @@
  */
 public class UpdateVersionUtil {
     private final static String CHECK_VEISION_URL = "api-manage/sysDict/appUpdateDetail/";
+    /**
+     * Value of lastPercent while the current progress dialog has not been given a percentage. It
+     * lies outside 0 to 100, so the first report of a download always reaches the dialog.
+     */
+    private final static int NO_PERCENT = -1;
     private Context context;
     /**
      * Created afresh by displayProgressDialog when a download starts and null until then, which is
@@ -44,6 +50,12 @@
     private UpAppBean upAppBean;
     private UpAppDialog upAppDialog;
     private String type;
+    /**
+     * Percentage last handed to progressDialog, compared with each new report so that repeats cost
+     * no dialog work. It belongs to one dialog and is reset whenever displayProgressDialog creates
+     * another.
+     */
+    private int lastPercent = NO_PERCENT;
 
     /**
      * @param context 上下文
@@ -74,18 +86,7 @@
             @Override
             public void onProgress(long progress, long total, boolean isChange) {
                 if (isChange) {
-                    // Fraction of bytes received; for example 512000 of 2048000 bytes gives 0.25,
-                    // which becomes 25 after scaling and truncation toward zero.
-                    float progress01 = (float) progress / total;
-                    int progressInt = (int) (progress01 * 100);
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.setProgress(progressInt);
-                        // Reaching exactly 100 closes the dialog early, and its dismiss listener
-                        // then finishes the Activity.
-                        if (progressInt == 100) {
-                            progressDialog.dismiss();
-                        }
-                    }
+                    updateProgressDialog(progress, total);
                 }
             }
 
@@ -134,6 +135,8 @@
      * 显示进度条
      */
     private void displayProgressDialog() {
+        // A new dialog has shown nothing yet, whatever the previous one got to.
+        lastPercent = NO_PERCENT;
         progressDialog = new DownLoadAppDialog(context);
         // Neither outside touches nor the back key can close it, so it stays up until a download
         // callback dismisses it.
@@ -147,6 +150,41 @@
         progressDialog.show();
     }
 
+
+    /**
+     * 更新进度条，百分比没有变化时不刷新
+     * @param progress  已下载大小 bytes
+     * @param total  总大小 bytes
+     */
+    private void updateProgressDialog(long progress, long total) {
+        int percent = toPercent(progress, total);
+        // Most reports repeat the percentage already on screen; leave before touching the dialog.
+        if (percent == lastPercent) {
+            return;
+        }
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            // Not recorded as shown, so a later report with the same percentage is still drawn.
+            return;
+        }
+        lastPercent = percent;
+        progressDialog.setProgress(percent);
+        // Reaching exactly 100 closes the dialog early, and its dismiss listener then finishes the
+        // Activity.
+        if (percent == 100) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Whole percentage of bytes received; for example 512000 of 2048000 bytes gives 0.25, which
+     * becomes 25 after scaling and truncation toward zero.
+     * @param progress  已下载大小 bytes
+     * @param total  总大小 bytes
+     */
+    private static int toPercent(long progress, long total) {
+        float fraction = (float) progress / total;
+        return (int) (fraction * 100);
+    }
 
     /**
      * @Description:检测App版本
